The rendering code of ContainerComponent is harder to follow than it should be. One method decides the box drawable, the root colour and the root height all at once. The check for the box style is spelled out twice in opposite forms, and the height choice is a chain of nested conditions. The two boxed factories also repeat the same construction.

Please simplify this so each rule can be read and changed on its own, with each decision stated once. Everything must look and behave exactly as today for every style, colour and height, and existing callers must not need changes.

I start with what onRenderLayout does now. It makes three independent decisions in one body: what background the container gets, whether the root takes the model's colour, and how tall the root is. Nothing computed for one decision is used by the next, so they share a method only because they all happen at render. The explanatory comments sit between the statements, and I have to work out which sentence belongs to which rule. That is the main thing I want to fix.

The second awkward point is the style test. The first branch asks whether style equals Style.BOX, and a few statements later the root colour is guarded by model.backgroundColor != 0 || style != Style.BOX. That second condition is a negated rule: the only case it excludes is a box with colour 0. Reading it means turning it around in my head, while the comment above it already states the exception directly. The code should say the same thing in the same direction as the comment.

So I want one private property, isBox, next to the style field, and I want both places to use it. It has to be a getter and not a stored value, because setStyle can change the style after construction and a stored flag would go stale. Comparing with BOX, and not with PLAIN, matters too. The style is a plain Int, so a caller can pass something like 5, and today such a value is treated as not a box in both conditions. isBox gives false for 5, so that stays.

Next I split the render method into applyContainerBackground, applyRootColor and applyRootHeight, called in the order in which the work happens now. I considered keeping a single method and only tidying its conditions, but then the comments would still be interleaved and the three rules would still read as one. Three short private functions let each comment sit as documentation on the rule it describes. I don't want a class per style: there are two styles, and only the container background and one colour exception depend on them.

For the root colour, the new rule is an early return when isBox holds and the colour equals Color.TRANSPARENT, which is 0. Take PLAIN with colour 0: the present condition is false || true, so 0 is written to the root, and in the new form isBox is false, so 0 is written again. Take BOX with colour 0: the present condition is false || false, so the root is left alone, and the new form returns before writing. BOX with any other colour writes it in both forms.

It would be tempting to drop that exception and always write the colour, since a transparent background looks like no background. I leave it alone, because the existing comment says the root's background is left as it was in that case. If something else has put a background there, writing 0 would wipe it. PLAIN, on the other hand, has to keep writing 0, as otherwise a colour from an earlier render could linger on the root.

The height is the other tangled expression: an if, then an else if with its own else on the same line. A when with three branches says the same in priority order. With fixedHeight 200 and matchParentHeight true, the present lines give 200, and the first branch of the when gives 200 as well. With fixedHeight 0 and matchParentHeight false, both give WRAP_CONTENT. A negative fixedHeight fails the > 0 test in both, so it falls through to the matchParentHeight question.

I keep the safe call on rootView.layoutParams. A root without layout params skips the assignment today, and creating params here would be new behaviour, with a guess at which kind the parent wants. I also keep minimumHeight beside the height, because both size the root. To keep the branches short I import ViewGroup.LayoutParams, so MATCH_PARENT and WRAP_CONTENT no longer need the longer prefix. It is the same class, so the constants are the same.

In the box branch, container is read twice, once to set the resource and once to fetch the background for tinting. The comment just under the style field suggests that it is probably looked up again on every access. Holding it in a local called box makes it clear that the drawable being tinted is the one just set on that same view. The call to mutate stays before setTint, so the tint is still kept off other users of the shared drawable, and the fallback to Color.WHITE is unchanged.

onPopulateView has a smaller case of the same repetition: it asks model.hasBackgroundImage() once for visibility and again before loading. Both uses are meant to be one decision, so I store the answer in hasImage. Without an image the view is still hidden and load is still not called; with one it is shown and then loads model.backgroundImageUrl. This assumes the model's answer doesn't change between the two calls, which is probably so, since only the view is touched in between.

The factories createBox and createCard both build a component and set Style.BOX, differing only in whether the model is made white. A private boxOf taking the model holds that shared step, and the public signatures stay with their @JvmStatic annotations. EventComposite calls createBox and EventInfoComposite calls createCard, and neither has to change. Code that constructs a component and calls setStyle itself, as QuickPostComposite does, is equally unaffected. I also reword the header sentence about height rules, so that it names the three steps of a render.

Tests should pin down the cases where a slip in the conditions would show. For the root: BOX with colour 0 leaves an existing background in place, PLAIN with colour 0 replaces it, and BOX with a non-zero colour writes it. For the height: 200 beats matchParentHeight, 0 with it gives MATCH_PARENT, 0 without it gives WRAP_CONTENT, and a root without layout params renders without failing. One more check worth having is a component rendered as BOX, switched to PLAIN and rendered again, whose container should end up with no background.

@@ -2,13 +2,15 @@
  * Stacks child components vertically in a LinearLayout and draws the background from the model.
  * The root gets a colour, an optional image sits behind the children, and in BOX style the
  * container gets a tinted rounded drawable. addChild, removeChild and clearChildren delegate to
- * the composite base. The height rules are applied from the model at render. setStyle does not
+ * the composite base. Each render applies the container's background, the root's colour and the
+ * root's height from the model, in that order. setStyle does not
  * re-render, so the factories set the style right after construction.
  */
 package com.syrino.android.views.component.generic
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
 import com.syrino.android.R
 import com.syrino.android.extensions.visible
@@ -37,6 +39,8 @@
 
     private var style = Style.PLAIN
 
+    private val isBox: Boolean get() = style == Style.BOX
+
     /**
      * Looked up on every access.
      */
@@ -50,31 +54,56 @@
 
     override fun onRenderLayout()
     {
-        if (style == Style.BOX)
+        applyContainerBackground()
+        applyRootColor()
+        applyRootHeight()
+    }
+
+    private fun applyContainerBackground()
+    {
+        val box = container
+        if (isBox)
         {
-            container.setBackgroundResource(R.drawable.rounded_rectangle_4dp_fill)
+            box.setBackgroundResource(R.drawable.rounded_rectangle_4dp_fill)
             // The box takes the model's colour (a poll's, a space's; none when transparent), or white when not light.
-            container.background.mutate().setTint(if (model.isLightColor) model.backgroundColor else Color.WHITE)
+            box.background.mutate().setTint(if (model.isLightColor) model.backgroundColor else Color.WHITE)
         }
-        else container.background = null
-        // In BOX style with colour 0, the root's background is left as it was. In PLAIN style,
-        // every colour, 0 (transparent) included, is written to the root.
-        if (model.backgroundColor != 0 || style != Style.BOX) rootView.setBackgroundColor(model.backgroundColor)
+        else box.background = null
+    }
+
+    /**
+     * In BOX style with colour 0, the root's background is left as it was. In PLAIN style,
+     * every colour, 0 (transparent) included, is written to the root.
+     */
+    private fun applyRootColor()
+    {
+        if (isBox && model.backgroundColor == Color.TRANSPARENT) return
+        rootView.setBackgroundColor(model.backgroundColor)
+    }
+
+    /**
+     * The height only applies when the root already has layout params. A positive fixedHeight wins
+     * over matchParentHeight: fixedHeight 200 gives 200 px even with matchParentHeight set, and 0
+     * without it gives WRAP_CONTENT.
+     */
+    private fun applyRootHeight()
+    {
         rootView.minimumHeight = model.minimumHeight
-        // Only applies when the root already has layout params. A positive fixedHeight wins over
-        // matchParentHeight: fixedHeight 200 gives 200 px even with matchParentHeight set, and 0
-        // without it gives WRAP_CONTENT.
-        rootView.layoutParams?.height =
-            if (model.fixedHeight > 0) model.fixedHeight
-            else if (model.matchParentHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        rootView.layoutParams?.height = when
+        {
+            model.fixedHeight > 0 -> model.fixedHeight
+            model.matchParentHeight -> LayoutParams.MATCH_PARENT
+            else -> LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onPopulateView()
     {
+        val hasImage = model.hasBackgroundImage()
         rootView.findViewById<AsyncImageView>(R.id.container_background).apply {
             // Without a background image, the image view is hidden and no load is started.
-            visible(model.hasBackgroundImage())
-            if (model.hasBackgroundImage()) load(model.backgroundImageUrl)
+            visible(hasImage)
+            if (hasImage) load(model.backgroundImageUrl)
         }
     }
 
@@ -101,10 +130,12 @@
         fun create(): ContainerComponent = ContainerComponent(ContainerModel())
 
         @JvmStatic
-        fun createBox(): ContainerComponent = ContainerComponent(ContainerModel()).setStyle(Style.BOX)
+        fun createBox(): ContainerComponent = boxOf(ContainerModel())
 
         /** A white box, as a feed card's body. */
         @JvmStatic
-        fun createCard(): ContainerComponent = ContainerComponent(ContainerModel().setWhiteColor()).setStyle(Style.BOX)
+        fun createCard(): ContainerComponent = boxOf(ContainerModel().setWhiteColor())
+
+        private fun boxOf(model: ContainerModel): ContainerComponent = ContainerComponent(model).setStyle(Style.BOX)
     }
 }
